The chime ring time screen forgets what the user is doing when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The bar goes back to the duration the screen was opened with, so an unsaved choice vanishes, and so does a duration that was just saved. Tapping the button then sends the wrong value without any warning. After a recreation the screen should show the duration the user had picked, and a failed save should return to the last duration that really was saved. A fresh launch should behave as it does today.

The screen works with two numbers. One is `duration`, the last value known to be saved, and the other is whatever the seek bar currently holds, which the button reads through `mSeekbar.currentSpeed`. Both matter to the user, but at start-up the present code knows only one source for either of them: the `EXTRA_DURING` extra of the launching intent.

In `onCreate` the field is filled with `getIntent().getIntExtra(EXTRA_DURING, 0)`, a value that is zero or negative becomes 5, and the bar and its label are then set from that field. `savedInstanceState` plays no part in this. When Android destroys the activity and builds it again, the same intent is delivered, so the screen is laid out as if it had just been opened for the first time.

Take an intent that carries 5. The user drags to 8, and the label follows through the listeners and reads "8s". The activity is then recreated. Under the present lines `duration` is 5 again, `setSpeed(5)` is called and the label says "5s". If the user does not notice and taps the button, `setChimeInfo` gets the bar's value, which is now 5 and not the 8 that was chosen. Nothing on the screen hints that this happened.

There is a second case, and it concerns a value that was already saved. In `onChimeSet` the field takes the new value, but only the device-settings branch calls `finish()`. The other branch opens the PIR area setting or moves on, and leaves this activity alive. The user can therefore probably come back to it, and if the process was reclaimed in the meantime it is rebuilt from the intent. With 5 in the intent and 8 accepted by the server, the rebuilt screen claims 5.

That second case also spoils the failure path. `showSetFailed` restores the bar from `duration`, and its purpose is to show what is really stored. After a recreation the field holds the launch value, so a failed save would put the bar back to 5 although the saved value is 8. This is why restoring only the bar is not enough. Both numbers have to survive, and they have to stay separate, because they differ exactly when the user has an unsaved choice.

The natural carrier is the instance state bundle. I override `onSaveInstanceState` and store `duration` under one key and `mSeekbar.currentSpeed` under another. I read the bar's own field because that is the value the button sends, so the restored choice is by definition the one that would have gone out. A separate field updated by the two listeners would be a second copy of the same fact, and it could drift if the change and move callbacks do not report at the same moments.

Another way would be to write the current numbers back into the intent with `putExtra`. I do not want that. The extra means "the duration the caller passed", and a single extra cannot hold both the saved and the unsaved value. Storing the choice in preferences would be worse still, because it would outlive the screen and show up on a later, unrelated launch.

On the reading side I split the work in two. `readSavedDuration` prefers the bundle and otherwise applies the present intent rule, including the fallback to 5, which now has the name `DEFAULT_DURATION`. `readSelectedDuration` returns the bundle's selection, or `duration` when there is no bundle or no such key. The second depends on the first having run, and `onCreate` keeps that order: the field is read near the top and the bar is set later on.

The fallback applies only to the intent. A restored selection is shown exactly as it was stored, even if it is zero, because the bar itself produced it and today the button would send it unchanged. Turning it into 5 on restore would be another silent replacement of the user's choice, which is the very thing I am trying to stop.

With the new lines the first example stores 5 as saved and 8 as selected. The recreated screen sets `duration` to 5, moves the bar to 8 and labels it "8s", and the button sends 8. If that save fails, the bar returns to 5. In the second example, after 8 is accepted, both stored values are 8. If the user comes back, drags to 10 and a recreation follows, the bar shows 10 while the field stays 8, so a failure lands on 8 and not on 5.

The bar and its label are now set together in three situations: first launch, restore and failed save. I put the pair into `showDuration`, with `showDurationText` beneath it for the listeners, which must change only the text while a drag is going on. That way the seconds suffix is written in one place, and a restored value cannot move the bar while leaving a stale label. The bar is still set before the listeners are attached, as it is now.

Callers need no change. `ChimeNoInstallActivity` passes its own duration and `DeviceTimeSetActivity` passes 5, and `start` and its extras remain as they are. On a first launch the bundle is null, so both readers come down to today's rule. I declare the override public, which is legal whether the base class leaves the method protected or widens it, and it matches how `onCreate` is declared here.

One situation stays outside this work. If the recreation falls between the tap and the server's answer, the answer probably reaches the old instance, whose presenter started the request. The new instance then shows the picked value with the earlier saved one behind it, and the user can tap again. How the presenter treats a destroyed view still has to be checked. I also want to confirm that `SimpleSeekBarView` does not restore some state of its own after `onCreate`, though even then it would most likely bring back the same number.

A test should launch with 5, move the bar to 8, recreate the activity, and check for "8s" on the label and 8 in the call to the presenter. It should then trigger `showSetFailed` and expect 5. A second test should move the bar to 8, call `onChimeSet(8)` in the add flow, recreate, and expect 8 both on the bar and after a failure. A third should launch without a duration and still expect 5, so the first-launch rule stays pinned down.

@@ -5,6 +5,9 @@
  * bar's current value. On success the screen closes when opened from device settings, or otherwise
  * moves on to the PIR area setting or the main tab. On failure the bar snaps back to the last
  * saved duration.
+ *
+ * When the system recreates the screen, the last saved duration and the value on the bar both come
+ * back from the instance state, and the duration in the launching intent is no longer consulted.
  */
 package com.videogo.add.device.doorbell;
 
@@ -40,6 +43,16 @@
     private static final String EXTRA_CHIME_TYPE = "com.homeldlcEXTRA_CHIME_TYPE";
     private static final String EXTRA_DURING = "com.homeldlcEXTRA_DURING";
     private static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.homeldlc.EXTRA_IS_FROM_DEVICE_SETTING";
+    /**
+     * Instance state keys. The two values are kept apart because the one on the bar may be a choice
+     * the user has not saved yet.
+     */
+    private static final String STATE_SAVED_DURATION = "state_saved_duration";
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
+    /**
+     * Seconds used when the launching intent has no duration, or one that is not positive.
+     */
+    private static final int DEFAULT_DURATION = 5;
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.move_control)
@@ -52,8 +65,10 @@
     private int chimeType;
     private boolean fromDeviceSetting;
     /**
-     * Last duration known to be saved. It is seeded from the intent (5 when missing or not
-     * positive) and replaced only when a save succeeds, so showSetFailed can restore it.
+     * Last duration known to be saved. A first launch seeds it from the intent (DEFAULT_DURATION
+     * when missing or not positive), a recreated screen from the instance state. After that it is
+     * replaced only when a save succeeds, so showSetFailed can restore it. The value on the bar
+     * may differ from it until the user saves.
      */
     private int duration;
     private DeviceInfoEx deviceInfo;
@@ -80,7 +95,7 @@
         setPresenter(new ChimeNoInstallPresenter(this, this));
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         chimeType = getIntent().getIntExtra(EXTRA_CHIME_TYPE, 0);
-        duration = getIntent().getIntExtra(EXTRA_DURING, 0);
+        duration = readSavedDuration(savedInstanceState);
         fromDeviceSetting = getIntent().getBooleanExtra(EXTRA_IS_FROM_DEVICE_SETTING, false);
 
         // May be null if the manager has no entry for this id; onChimeSet then skips the PIR check
@@ -103,25 +118,70 @@
         } else {
             mRingTip.setVisibility(View.VISIBLE);
         }
-        // Zero covers a missing extra, so an intent with no duration shows 5s on the bar.
-        if (duration <= 0) {
-            duration = 5;
-        }
-        mSeekbar.setSpeed(duration);
-        mSeekbar.setSpeedText(duration + "s");
+        // On a first launch this is the saved duration; after a recreation it is whatever the user
+        // had picked, saved or not.
+        showDuration(readSelectedDuration(savedInstanceState));
 
         mSeekbar.speedChangListener = new SimpleSeekBarView.OnSpeedChangListener() {
             @Override
             public final void onSpeedChange(int speed) {
-                mSeekbar.setSpeedText(speed + "s");
+                showDurationText(speed);
             }
         };
         mSeekbar.speedMoveListener = new SimpleSeekBarView.OnSpeedMoveListener() {
             @Override
             public final void onSpeedMove(int speed) {
-                mSeekbar.setSpeedText(speed + "s");
+                showDurationText(speed);
             }
         };
+    }
+
+    /**
+     * Stores the bar's own value as the selection, since that is what the next button would send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_DURATION, duration);
+        outState.putInt(STATE_SELECTED_DURATION, mSeekbar.currentSpeed);
+    }
+
+    /**
+     * The instance state wins over the intent, which still holds the duration from when the screen
+     * was opened and is out of date once a save has succeeded.
+     */
+    private int readSavedDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_DURATION)) {
+            return savedInstanceState.getInt(STATE_SAVED_DURATION);
+        }
+        // Zero covers a missing extra, so an intent with no duration shows 5s on the bar.
+        int during = getIntent().getIntExtra(EXTRA_DURING, 0);
+        return during > 0 ? during : DEFAULT_DURATION;
+    }
+
+    /**
+     * Falls back to the saved duration, so the duration field has to be read first.
+     */
+    private int readSelectedDuration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return duration;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_DURATION, duration);
+    }
+
+    /**
+     * Moves the bar and its label together.
+     */
+    private void showDuration(int seconds) {
+        mSeekbar.setSpeed(seconds);
+        showDurationText(seconds);
+    }
+
+    /**
+     * Updates the label only, for use while the user is dragging the bar.
+     */
+    private void showDurationText(int seconds) {
+        mSeekbar.setSpeedText(seconds + "s");
     }
 
     @Override
@@ -132,6 +192,8 @@
             ActivityStack.getInstance().finishActivity(ChimeNoInstallActivity.class);
             finish();
         } else {
+            // This screen is not finished here, so it can be recreated later; the instance state
+            // then brings back the duration just saved.
             // 进入通知区域设置
             if (deviceInfo != null && deviceInfo.getSupportValue("support_pir_setting") == 1) {
                 RNActivityUtils.openPirSetting(this, deviceId, "DoorRingAreaSetting", true);
@@ -144,16 +206,16 @@
     @Override
     public final void showSetFailed() {
         // Example: the saved duration is 5, the user drags to 8 and the save fails, so the bar and
-        // label return to 5s.
-        mSeekbar.setSpeed(duration);
-        mSeekbar.setSpeedText(duration + "s");
+        // label return to 5s. The same holds if the screen was recreated after the drag.
+        showDuration(duration);
         showToast(R.string.operational_fail);
     }
 
     @OnClick(R2.id.btn_next)
     public void onViewClicked() {
         // Sends the seek bar's current value rather than duration, which changes only after the
-        // server accepts a save.
+        // server accepts a save. After a recreation the bar holds the restored selection, so that
+        // is what goes out.
         getPresenter().setChimeInfo(deviceId,chimeType,mSeekbar.currentSpeed);
     }
 }
